A text style's gap ratio, margin ratio and its outlined and reversed flags cannot be changed and are never saved. Serializing writes only vertical alignment, color set and minimum piece height, and parsing always resets the other four to their defaults. Every style therefore ends up with the same spacing and both flags off. All seven values should be settable, readable and survive a save and load. Bad values should be rejected the way bad numbers are today. A default style must still serialize to exactly the text it produces now, so existing saved data and comparisons keep working.

Right now the class holds nine pieces of state. The serialized form carries only three of them: v_align, color_set_no and min_piece_height_r. The header comment admits that gap, margin and the two flags are never written, so parse always gives them their defaults. None of those four has a setter either. defaults() fixes gapRatio at 0.008, marginRatio at 0.07 and both flags at false. The copy constructor copies whatever it is given, but nothing can ever give it anything else. So outlined and reversed are false in every live instance, and the ratios never move off their defaults. Whatever renders them cannot be driven by stored data, because the stored data cannot hold them.

I want the style to be a complete, round-trippable description of the item. That means two things. parse must understand keys for the four missing values, and toString must write them. Callers also need a way to set the values and to read the flags, since the flags have no getter at all today.

The one constraint I take seriously is the existing format. TextItem builds its tag as "style=" plus toString(). ModelTextFormTest round-trips a TextItem built from defaults() and compares the fill color. Saved sheets already contain strings like "v_align,0,color_set_no,21,min_piece_height_r,1.0". If I appended all four new keys unconditionally, every default style would serialize differently, and string comparisons on stored data would stop matching. So toString keeps writing the three existing keys, always and in the same order. It appends gap_r, margin_r, outlined and reversed only when the value differs from its default. A default style then produces exactly today's text, character for character.

To compare against the defaults safely, I lift the four default values into private static final constants and have defaults() assign from them. That way the default written by defaults() and the default tested in toString cannot drift apart. Comparing doubles with != is fine here. The constant is the same literal that defaults() assigns, and Double.valueOf("0.008") yields the identical double. A style that only went through a parse and toString cycle without change is never misreported as changed. minPieceHeightRatio keeps its literal 1.0 and its unconditional output, because it is already part of the format.

Old data needs no migration. parse starts from defaults() and applies only the keys present, so a string without the new keys gives exactly today's result. In the other direction, the current loop skips keys it does not recognise. A string carrying the new keys, read by that skipping logic, loses only the extra values and does not fail.

For the new keys in parse, I follow the style of the existing branches: a chain of compareTo tests, each reading properties[i + 1]. The flags are written as true or false. I deliberately do not use Boolean.valueOf, which silently turns any garbage into false. The documented contract of parse is that a bad number gives null, and a bad flag should behave the same. So a small parseFlag helper accepts exactly "true" or "false" and throws IllegalArgumentException otherwise. The surrounding catch already turns that into a null result. The ratios go through Double.valueOf and then a checkRatio helper. It rejects negatives, NaN and infinities, since a negative margin or gap has no sensible drawing. The test !(ratio >= 0) catches NaN as well as negatives, and Double.isInfinite catches the rest.

I apply checkRatio only to the new keys. Validating min_piece_height_r too would change which existing inputs return null, and nothing asks for that. scaleMinPieceHeight also stays as it is.

The setters reuse the same check. setGapRatio and setMarginRatio throw IllegalArgumentException on the values parse would refuse. Without that, a style could be built in memory that toString writes and parse then rejects, and a save and load would quietly lose the whole style. setOutlined and setReversed are plain assignments. isOutlined and isReversed follow the usual naming for boolean getters. Nothing is renamed, and the constructors, defaults(), setColorSet and the existing getters keep their signatures. Every existing caller compiles and behaves the same.

Two examples. Take the input "v_align,2,margin_r,0.1,outlined,true". Today parse gives vAlign 2, marginRatio 0.07 and outlined false, because the last two keys are skipped as unknown. After the change it gives vAlign 2, marginRatio 0.1 and outlined true, and toString writes "v_align,2,color_set_no,21,min_piece_height_r,1.0,margin_r,0.1,outlined,true". Parsing that gives the same style again. Now take "outlined,yes". Today it parses to a default style. After the change parseFlag throws and parse returns null, just as "v_align,x" already does. "gap_r,-0.01" also now gives null instead of a default style.

For the default style, toString gives "v_align,0,color_set_no,21,min_piece_height_r,1.0" before and after. None of the four conditional appends fire.

toString switches from string concatenation to a StringBuilder, because the optional parts make a single expression awkward. StringBuilder.append(double) uses the same Double.toString formatting as concatenation, so the three fixed keys render identically.

Two comments become false and must be corrected. The header comment says the four values are never written and always come back as defaults. The toString comment says it writes exactly the keys parse reads. Both get reworded to describe the always-written and only-when-changed keys. The parse javadoc gains a sentence on the accepted flag and ratio values, since those are new reasons for a null result. Its existing example still holds and stays.

The tests should pin down several things. A default style serializes to the same three-key string as now. A style with each of the four values changed round-trips through toString and parse with all seven values intact. A string with only the old keys parses to default gap, margin and flags. A flag value other than true or false gives null, as do negative, NaN and infinite gap_r or margin_r. The two ratio setters reject the same values. It is also worth checking that the copy constructor carries the flags once they can actually be set. The code already copies them, but until now no test could tell.

@@ -1,7 +1,9 @@
 /*
- * Holds a text item's colors, vertical alignment and spacing ratios, and reads and writes three of
- * them as comma-separated key,value pairs. Gap, margin and the two flags are never written, so
- * parse always gives them their default values.
+ * Holds a text item's colors, vertical alignment, spacing ratios and outline/reverse flags, and
+ * reads and writes them as comma-separated key,value pairs. v_align, color_set_no and
+ * min_piece_height_r are always written; gap, margin and the two flags are written only when they
+ * differ from their defaults, so a default style is written with just the first three keys and
+ * parse gives any missing key its default value.
  */
 package co.fensanor.mg.shapes;
 
@@ -18,6 +20,11 @@
     private boolean outlined;
     private boolean reversed;
 
+    private static final double DEFAULT_GAP_RATIO = 0.008;
+    private static final double DEFAULT_MARGIN_RATIO = 0.07;
+    private static final boolean DEFAULT_OUTLINED = false;
+    private static final boolean DEFAULT_REVERSED = false;
+
     private TextStyle() {
     }
 
@@ -42,11 +49,11 @@
 
         s.setColorSet(21);
         s.setVAlign(0);
-        s.gapRatio = 0.008;
-        s.marginRatio = 0.07;
+        s.gapRatio = DEFAULT_GAP_RATIO;
+        s.marginRatio = DEFAULT_MARGIN_RATIO;
         s.minPieceHeightRatio = 1.0;
-        s.outlined = false;
-        s.reversed = false;
+        s.outlined = DEFAULT_OUTLINED;
+        s.reversed = DEFAULT_REVERSED;
 
         return s;
     }
@@ -55,7 +62,8 @@
      * Starts from the defaults and applies the known keys, skipping unknown ones. Any exception
      * returns null, such as from null input, an odd pair count, a bad number or a color set
      * outside ColorSets. Example: "v_align,2,color_set_no,5" gives bottom alignment and set 5's
-     * colors.
+     * colors. The outlined and reversed flags accept only true or false, and gap_r and margin_r
+     * must be non-negative finite numbers; anything else counts as a bad value.
      */
     public static TextStyle parse(String serialized) {
         try {
@@ -71,6 +79,18 @@
                 else if (properties[i].compareTo("min_piece_height_r") == 0) {
                     s.minPieceHeightRatio = Double.valueOf(properties[i + 1]);
                 }
+
+                else if (properties[i].compareTo("gap_r") == 0)
+                    s.gapRatio = checkRatio(Double.valueOf(properties[i + 1]));
+
+                else if (properties[i].compareTo("margin_r") == 0)
+                    s.marginRatio = checkRatio(Double.valueOf(properties[i + 1]));
+
+                else if (properties[i].compareTo("outlined") == 0)
+                    s.outlined = parseFlag(properties[i + 1]);
+
+                else if (properties[i].compareTo("reversed") == 0)
+                    s.reversed = parseFlag(properties[i + 1]);
             }
 
             return s;
@@ -80,6 +100,26 @@
     }
 
     /**
+     * Rejects negative, infinite and NaN ratios, which cannot be drawn.
+     */
+    private static double checkRatio(double ratio) {
+        if (!(ratio >= 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("Bad ratio: " + ratio);
+        return ratio;
+    }
+
+    /**
+     * Reads a flag written as true or false; any other text is rejected.
+     */
+    private static boolean parseFlag(String value) {
+        if (value.compareTo("true") == 0)
+            return true;
+        if (value.compareTo("false") == 0)
+            return false;
+        throw new IllegalArgumentException("Bad flag: " + value);
+    }
+
+    /**
      * Multiplies the ratio, e.g. 1.0 scaled by 1.5 gives 1.5. fitSize multiplies it by the height
      * it is given to get the minimum height.
      */
@@ -117,6 +157,36 @@
         return marginRatio;
     }
 
+    /**
+     * Negative, infinite and NaN ratios throw IllegalArgumentException, as parse rejects them.
+     */
+    public void setGapRatio(double ratio) {
+        gapRatio = checkRatio(ratio);
+    }
+
+    /**
+     * Negative, infinite and NaN ratios throw IllegalArgumentException, as parse rejects them.
+     */
+    public void setMarginRatio(double ratio) {
+        marginRatio = checkRatio(ratio);
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public double getMinPieceHeightRatio() {
         return minPieceHeightRatio;
     }
@@ -130,12 +200,24 @@
     }
 
     /**
-     * Writes exactly the keys parse reads.
+     * Always writes v_align, color_set_no and min_piece_height_r, in that order, then gap_r,
+     * margin_r, outlined and reversed only where they differ from the defaults, so parse gives
+     * back the same style and a default style is written with just the first three keys.
      */
     @Override
     public String toString() {
-        return "v_align," + vAlign +
-                ",color_set_no," + colorSetNo +
-                ",min_piece_height_r," + minPieceHeightRatio;
+        StringBuilder sb = new StringBuilder();
+        sb.append("v_align,").append(vAlign)
+                .append(",color_set_no,").append(colorSetNo)
+                .append(",min_piece_height_r,").append(minPieceHeightRatio);
+        if (gapRatio != DEFAULT_GAP_RATIO)
+            sb.append(",gap_r,").append(gapRatio);
+        if (marginRatio != DEFAULT_MARGIN_RATIO)
+            sb.append(",margin_r,").append(marginRatio);
+        if (outlined != DEFAULT_OUTLINED)
+            sb.append(",outlined,").append(outlined);
+        if (reversed != DEFAULT_REVERSED)
+            sb.append(",reversed,").append(reversed);
+        return sb.toString();
     }
 }
